A forecast day can hold a soil temperature equal to the existing "not set" marker, 5000.0, instead of a measurement. When that marker is the only temperature value on the day, `hasAnyTemps()` still answers true, so callers are told there are temperatures to show when there are none.

The check should count the marker as absent, just as it does null. A real soil temperature alone must still count, as must any maximum, minimum or mean. `getBodentemperatur()` should keep handing out exactly what is stored, marker included, and stored data should stay as it is. The comments should explain the marker.

The class declares `BODENTEMPERATUR_NOT_SET` as 5000.0, so a soil temperature has two ways of being absent: the field is null, or it holds that marker. The name leaves little doubt about the meaning, and 5000 degrees is not a soil temperature anyone could measure. The constant, however, carries no comment, and nothing next to the field says that the marker can turn up there.

`hasAnyTemps()` knows only the first form of absence. It returns true when `tempMax`, `tempMin`, `tempMittel` or `bodentemperatur` is non-null, and 5000.0 is non-null. The marker therefore passes as a temperature that arrived, which is the opposite of what it stands for. That is the whole cause: the constant and the presence check live in the same class but do not agree on what "present" means.

Take a day whose three air temperatures are null and whose `bodentemperatur` is 5000.0. Under the present condition the first three terms are false, the last is true, and the method returns true. A caller that relies on the answer would go on to present a temperature section with nothing real in it, or worse, with 5000 degrees. With the marker excluded, all four terms are false and the method returns false, the same answer it already gives when all four fields are null.

The neighbouring case must not move. If the same day carries a `bodentemperatur` of 3.5, the present condition gives true, and it has to stay true, because the existing comment promises that a reply with only the soil temperature counts. The new term asks for non-null and different from 5000.0, and 3.5 satisfies both. A soil temperature of 0.0 also counts, since zero is an ordinary reading and neither half of the test rejects it.

Mixed days matter too. With `tempMax` at 12.0 and `bodentemperatur` at 5000.0, the answer is true today and remains true, because the maximum settles it before the soil value is consulted. The only input for which the result changes is therefore a narrow one: no air temperature at all, together with the marker. I like that, because it makes the effect on callers easy to state.

One alternative is to turn the marker into null when it is stored, or when it is read through `getBodentemperatur()`. The first would make the present null check sufficient for values that come through a setter, while the second would not help a check that reads the field directly, and both change what callers receive. The constant is public, so other code probably compares the getter's result with it, and such code could start meeting null where it now meets 5000.0. I do not want a presence check to alter the value that others read, so the getter keeps forwarding the stored number.

Normalising on the way in has a second weakness. Gson fills the field directly, under the `Bodentemperatur` key, so a conversion in a setter would miss any marker that comes with the reply itself. Days already saved with the marker would be missed as well. Deciding at the moment the question is asked covers all of these, whatever route the value took, and needs no change to the field or to what Realm persists.

I also consider a range test, treating anything above some plausible limit as absent. It would catch other nonsense values, but it would also invent a rule the class does not have, with a limit I would have to guess. The constant defines one exact marker, so I compare with exactly that. Equality on a Double is safe here: 5000.0 is a whole number with an exact binary representation, and a reply that writes 5000 parses to the same value.

For the shape of the code, I put the two-part soil test in a small private function, `hasBodentemperatur()`, and let `hasAnyTemps()` call it as its last term. Writing both comparisons inline would mix `||` and `&&` in one expression and hide the reason the soil value is treated differently from the other three. Keeping the function private avoids widening what the class offers, since nobody outside needs a new question answered. It reads the field once into a local value, so both comparisons look at the same number.

The comments have to follow. The class header says that `hasAnyTemps` tells callers whether a group of values arrived, which needs the marker mentioned to be accurate. The constant deserves a description, and so does the field. The getter should warn that it may hand out the marker, because a caller who checks only for null would otherwise display it. The note above the plain reads mentions null as the only special result, and that is incomplete for the soil temperature.

Nothing changes for the charts. That code reads the mean, minimum and maximum temperatures, the precipitation and the wind values through their own getters, and none of those is involved here. What I still want to check is how the callers of `hasAnyTemps()` react to false in the marker case; they should already cope with it, because a day with four nulls gives the same answer today.

A test can pin this down on a fresh `Prediction10T` using its setters alone. Only the marker set should give false; only 3.5 or 0.0 as soil temperature should give true; the marker together with any one of the maximum, minimum or mean should give true; and no temperatures at all should give false. One more assertion should confirm that after storing the marker, `getBodentemperatur()` still returns 5000.0, so that nobody later fixes the check by quietly rewriting the value.

@@ -3,8 +3,9 @@
  * keys, and exposes it through the Prediction interface. Every field is a nullable private var,
  * and most interface getters and setters only forward to realmGet/realmSet methods that touch the
  * fields. The three precipitation probabilities are also bundled with label resources. hasAnyNS
- * and hasAnyTemps let callers check whether a group of values arrived at all. A new instance
- * starts with niederschlag at 0.0 rather than null.
+ * and hasAnyTemps let callers check whether a group of values arrived at all. A soil temperature
+ * can be absent in two ways, as null or as BODENTEMPERATUR_NOT_SET, and hasAnyTemps counts neither
+ * as a value. A new instance starts with niederschlag at 0.0 rather than null.
  */
 package com.selvivex.hagelapp.data.model.remote.predictionresponse
 
@@ -16,6 +17,10 @@
 open class Prediction10T : RealmObject(), Prediction {
 
     companion object {
+        /**
+         * Marker stored in place of a soil temperature when there is no measurement. It is no
+         * real temperature, so it must be treated like null wherever presence matters.
+         */
         const val BODENTEMPERATUR_NOT_SET = 5000.0
     }
 
@@ -27,6 +32,9 @@
     private var tempMittel: Double? = null
     @SerializedName("TempMin")
     private var tempMin: Double? = null
+    /**
+     * Null or BODENTEMPERATUR_NOT_SET when there is no measurement; see hasBodentemperatur.
+     */
     @SerializedName("Bodentemperatur")
     private var bodentemperatur: Double? = null
     @SerializedName("NS_Wahrscheinlichkeit_ueber_0mm")
@@ -108,6 +116,10 @@
     }
 
     override fun getNiederschlag() = realmGetNiederschlag()
+    /**
+     * Hands out the stored value as it is, so the result can be BODENTEMPERATUR_NOT_SET as well as
+     * null. Callers that display it have to rule out both.
+     */
     override fun getBodentemperatur() = realmGetBodentemperatur()
     override fun getNSWahrscheinlichkeitUeber0mm() = realmGetNSWahrscheinlichkeitUeber0mm()
     override fun getNSWahrscheinlichkeitUeber10mm() = realmGetNSWahrscheinlichkeitUeber10mm()
@@ -177,7 +189,8 @@
 
     /**
      * These are plain field reads with no null handling. Each returns whatever Gson or a setter
-     * last stored, which may be null.
+     * last stored, which may be null. The soil temperature may also be BODENTEMPERATUR_NOT_SET,
+     * which is not translated here.
      */
     fun realmGetTag() = tag
     fun realmGetTempMax() = tempMax
@@ -295,11 +308,25 @@
     }
 
     /**
-     * Checks four fields, including bodentemperatur, so a reply that carries only the soil
-     * temperature still returns true.
+     * Checks four fields, including bodentemperatur, so a reply that carries only a measured soil
+     * temperature still returns true. A soil temperature of BODENTEMPERATUR_NOT_SET does not
+     * count, so a day with that marker and no other temperature returns false.
      */
     override fun hasAnyTemps(): Boolean {
-        return tempMax != null || tempMin != null || tempMittel != null || bodentemperatur != null
+        return tempMax != null ||
+                tempMin != null ||
+                tempMittel != null ||
+                hasBodentemperatur()
+    }
+
+    /**
+     * Returns true only for a measured soil temperature. Both null and the exact marker
+     * BODENTEMPERATUR_NOT_SET mean that there is none; every other value, 0.0 included, is taken
+     * as a measurement.
+     */
+    private fun hasBodentemperatur(): Boolean {
+        val storedValue = bodentemperatur
+        return storedValue != null && storedValue != BODENTEMPERATUR_NOT_SET
     }
 
     /**
